The viewers and likes screens can end up blank with no explanation. When the viewers request fails, returns a non-zero status or returns no viewers, nothing is shown. When the likes reply has the wrong key or no users, nothing is shown either. These screens should give the same no-data and no-internet messages as the going list, so an empty screen is never silent.

This activity feeds one list from three requests, and they report failure very differently. The going-list fetch shows the no-data toast on a non-zero status and the no-internet toast on a network error. The viewers fetch in getViewList does neither. Its error listener only dismisses the progress dialog. Its success listener checks the status twice in a row, and when the status is non-zero, or the viewers array is missing or empty, it simply returns. The likes handler in onResponse shows a toast only for a non-zero status. A status-0 reply whose API_key is not 128 falls through silently, which the javadoc even states. A status-0 reply with a missing info array goes straight into AdapterAudienceVisit as null, and that probably fails when the adapter asks for its length.

In every one of these cases the user sees a dismissed dialog over an empty list, and cannot tell "nobody viewed or liked this" apart from "the request failed". The fix should route every reply that produces no rows to CommonUtils.showNoDataToast, and every network error to CommonUtils.showNoInternetToast. Those are the helpers the going-list fetch already uses for the same situations, so I am not adding new wording or new resources.

For getViewList I am collapsing the duplicated status check into one decision. I read the viewers array only when the status is 0, bind the DiscussionAdapter only when that array is non-null and non-empty, and otherwise show the no-data toast. That way the array is also fetched once rather than three times. For onResponse I apply the same shape. The info array is taken only when the status is 0 and API_key is 128. It is bound only when it has at least one entry, and it is assigned to jsonArray only in that case. Anything else shows the no-data toast. I considered binding an empty adapter and then toasting, but an empty adapter adds nothing over an unbound list. Each of these fetches runs once per activity, so there is no earlier array to clear.

Some examples. A viewers reply of {"status":1} leaves a blank screen today and will show the no-data toast. A viewers reply of {"status":0,"viewers":[]} also leaves a blank screen today and will toast too. A likes reply of {"status":0,"API_key":0,"info":[...]} is silent today and will show the no-data toast. A likes reply of {"status":0,"API_key":128} with no info array probably hits the adapter with null today, and will toast instead. A normal likes reply with status 0, API_key 128 and two users still binds the adapter with the flag true, exactly as before.

The going-list fetch, the request parameters, URLs, tags and retry policy stay untouched. The two javadocs that describe the old silent behaviour need rewriting to match. A test should pin down each of the cases above: the toast on a non-zero status, missing array, empty array, wrong key and network error, and binding for a populated reply.

@@ -85,8 +85,9 @@
         MyApplication.getInstance().addToRequestQueue(sendGetStudentRequest, "getEventList");
     }
     /**
-     * Sends the id as d_id and binds viewers through DiscussionAdapter. An empty or missing
-     * viewers array leaves the list unbound, and an error only hides the dialog, with no toast.
+     * Sends the id as d_id and binds viewers through DiscussionAdapter. A non-zero status or an
+     * empty or missing viewers array shows a no-data toast, and a network error shows a
+     * no-internet toast.
      */
     public void getViewList(String eventId) {
 
@@ -100,22 +101,24 @@
             public void onResponse(JSONObject response) {
                 CommonUtils.dismissProgressDialog();
 
+                JSONArray viewers = null;
                 if (response.optInt("status") == 0) {
-                    if (response.optInt("status") == 0) {
-                        // Both a non-null and a non-empty array are required before binding, so
-                        // zero viewers shows an empty screen.
-                        if (response.optJSONArray("viewers") != null && response.optJSONArray("viewers").length() > 0) {
-                            DiscussionAdapter fileUrlAdapter = new DiscussionAdapter(AudienceVisit.this, response.optJSONArray("viewers"));
-                            lvAudienceVisit.setAdapter(fileUrlAdapter);
-                        }
-                    }
-
+                    viewers = response.optJSONArray("viewers");
                 }
+                // Both a non-null and a non-empty array are required before binding; zero
+                // viewers or a failed status shows the no-data toast instead of a blank screen.
+                if (viewers != null && viewers.length() > 0) {
+                    DiscussionAdapter fileUrlAdapter = new DiscussionAdapter(AudienceVisit.this, viewers);
+                    lvAudienceVisit.setAdapter(fileUrlAdapter);
+                }else{
+                    CommonUtils.showNoDataToast(AudienceVisit.this);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.dismissProgressDialog();
+                CommonUtils.showNoInternetToast(AudienceVisit.this);
             }
         });
         sendGetStudentRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0F));
@@ -201,19 +204,20 @@
         MyApplication.getInstance().addToRequestQueue(sendGetStudentRequest, "thanksby_list");
     }
     /**
-     * Called only for the likes request. It binds info with the adapter flag true when status is 0
-     * and API_key is 128. Status 0 with any other API_key does nothing and shows no toast.
+     * Called only for the likes request. It binds info with the adapter flag true when status is 0,
+     * API_key is 128 and info holds at least one user. Any other reply shows a no-data toast.
      */
     @Override
     public void onResponse(JSONObject response) {
         CommonUtils.dismissProgressDialog();
-        if (response.optInt("status") == 0) {
-            if (response.optInt("API_key")==128) {
-
-                jsonArray = response.optJSONArray("info");
-                adapterCustomizeAudience = new AdapterAudienceVisit(AudienceVisit.this, jsonArray,true);
-                lvAudienceVisit.setAdapter(adapterCustomizeAudience);
-            }
+        JSONArray info = null;
+        if (response.optInt("status") == 0 && response.optInt("API_key")==128) {
+            info = response.optJSONArray("info");
+        }
+        if (info != null && info.length() > 0) {
+            jsonArray = info;
+            adapterCustomizeAudience = new AdapterAudienceVisit(AudienceVisit.this, jsonArray,true);
+            lvAudienceVisit.setAdapter(adapterCustomizeAudience);
         }else{
             CommonUtils.showNoDataToast(AudienceVisit.this);
         }
